When a client pages through a JSQL query with "skip" and "limit", the service answers only the rows of the requested page. The client cannot tell whether another page follows. A page that comes back exactly full may be the last one or may not. The only way to find out is to request the next page and get an empty array back, which costs a wasted round trip at the end of every listing.

A client should be able to ask, with "more=true", to be told in a response header whether rows exist past the current page. The JSON body must stay exactly as it is today.

Today the service builds a JsqlCursor from the POST body or from the GET "query" parameter. It takes skip and limit from the body, and lets the query string's "skip" and "limit" replace them when they are positive. If either one is positive it calls c.range(skip, limit). The handler then adds every entry it receives to a JsonArray, and that array is emitted as the response. Nothing in this path records how many rows the cursor would have produced without the limit, so the response carries no signal about whether the listing goes on.

The usual client workaround is to treat a page shorter than the limit as the last one. That works except when the final page is exactly full. Then the client has to ask once more and receive an empty array. For a service whose main job is serving query results to paging UIs, this is a real gap. It belongs in this class, because only this class knows the limit that was applied and sees the rows come back.

The cheapest reliable way to answer "is there more?" is to read one row past the limit. When the client asks for it, the range becomes (skip, limit+1). The handler counts the entries it receives and adds only the first limit of them to the array. Afterwards the count tells the whole story: if it exceeds limit, at least one more row exists. The extra row is read and dropped, and the JSON body stays identical to what the client gets today.

I consider running a separate count query instead, but nothing the service uses offers one. It would also scan the whole result set only to answer a yes/no question, so the one-row look-ahead is far cheaper. I also consider having the handler return false on the extra row so the iteration stops there. Since the range already caps the cursor at limit+1 rows, there is nothing left to stop, and returning true keeps the handler's behaviour simple.

The option is opt-in, through the query parameter "more", read with getQueryParameterBoolean in the same way "metadata" is. Without it the range call is exactly range(skip, limit) as today, so existing clients see no difference at all. The answer goes into an "X-HasMore" response header with the value "true" or "false". This follows the precedent of "X-MetaData" carrying side information outside the JSON array, which keeps the array's shape untouched for both object and array formats.

The flag only makes sense when the request actually sets a limit. Without one, the service cannot know whether the cursor is capped by something else: a named query loaded with c.load or the body's own fields might carry a range. So "more" only takes effect when the effective limit is positive, and otherwise no header is emitted either, rather than a guess. I also require limit to be below Integer.MAX_VALUE, so that limit+1 cannot overflow into a negative range. A client that sends such a limit simply gets no header.

Two smaller points about the code. First, limit is reassigned after the body and query string are read, so it is not effectively final and cannot be used inside the anonymous JsqlHandlerWithMetadata. I copy it into a final local for the handler. Second, I keep the count in a one-element int array, the same trick the method already uses for columns. I count entries myself rather than asking the JsonArray for its size, because the array never holds the row past the limit, so its size could not tell whether that row was read.

To make this concrete, take a query that yields 25 rows, called with skip=0, limit=10 and more=true. Currently the cursor gets range(0, 10), the array holds 10 rows, and the client learns nothing. With the change the cursor gets range(0, 11). The handler sees 11 entries and adds the first 10, the array still holds 10 rows, and X-HasMore is "true". Now take a query that yields exactly 10 rows with the same parameters. The array holds 10 rows, the count is 10, which is not greater than 10, and X-HasMore is "false". That is precisely the case the short-page heuristic cannot settle.

The class comment lists every query parameter the service understands, so it needs a sentence about "more" and the header it produces. Otherwise the documentation would no longer describe the full set of options. No other part of the method changes. The metadata header, the format switch and the error handling around JsonException all stay as they are. The constructor, and therefore the factory's newJsqlService, is untouched.

A test should pin down several cases. With more=true and a limit, a result longer than the limit returns exactly limit rows and "true". A result of exactly limit rows returns "false". A shorter result returns "false" with all its rows. Without "more", the range passed to the cursor is unchanged and no X-HasMore header appears. With more=true but no limit, no header is set and the row count is whatever the query produces, as today.

@@ -20,6 +20,8 @@
  * GET the query parameter "query". The query parameters "name" (a named query), "skip" and
  * "limit" (in place of the body's), "format=array" (rows as arrays rather than objects) and
  * "metadata=true" (the column names in the X-MetaData header) apply to both. The database defaults to defaultDatabase.
+ * When a limit applies, "more=true" reads one row past it to tell in the X-HasMore header ("true" or "false")
+ * whether further rows follow the answered ones; the answered rows are the same as without it.
  * </p>
  */
 public class JsqlService extends AbstractJsonDBService {
@@ -67,12 +69,17 @@
 			// The query string's skip and limit take the place of the body's
 			skip = context.getQueryParameterInt("skip")>0 ? context.getQueryParameterInt("skip") : skip;
 			limit = context.getQueryParameterInt("limit")>0 ? context.getQueryParameterInt("limit") : limit;
+			// "more" needs a limit to look past, and limit+1 must not overflow
+			final boolean more = context.getQueryParameterBoolean("more") && limit>0 && limit<Integer.MAX_VALUE;
 			if(limit>0 || skip>0) {
-				c.range(skip, limit);
+				// With "more", one row past the limit is read to learn whether the results go on
+				c.range(skip, more ? limit+1 : limit);
 			}
 			final boolean array = StringUtil.equals(context.getQueryParameterString("format"), "array");
 			final JsonArray rows = new JsonArray();
 			final String[][] columns = new String[1][];
+			final int max = limit;
+			final int[] count = new int[1];
 			c.find(new JsqlHandlerWithMetadata() {
 				@Override
 				public void columns(String[] cols) {
@@ -80,6 +87,11 @@
 				}
 				@Override
 				public boolean handle(JsqlEntry entry) throws JsonException {
+					count[0]++;
+					if(more && count[0]>max) {
+						// The row past the limit only tells that there are more
+						return true;
+					}
 					rows.add(array ? entry.getArray() : entry.getObject());
 					return true;
 				}
@@ -87,6 +99,9 @@
 			if(context.getQueryParameterBoolean("metadata") && columns[0]!=null) {
 				context.setResponseHeader("X-MetaData", String.join(",", columns[0]));
 			}
+			if(more) {
+				context.setResponseHeader("X-HasMore", count[0]>max ? "true" : "false");
+			}
 			context.emitJson(rows);
 		} catch(JsonException ex) {
 			throw HttpServiceError.error500(ex);
